When a splash ad reports that it has loaded and then fails before it appears, the caller hears nothing more and can wait on its splash screen indefinitely. Such a failure should reach the caller once as an error; errors after the ad has shown stay silent.

The error handler in innerListener acts only while loading is true. By its own comment, that flag ends at the first loaded callback, so an error arriving later is written to the log and goes no further. For a splash ad this is a bad moment to go quiet: the caller has probably been told the ad is ready and is waiting for a show or close before moving on. The adLoaded field already sits beside loading, and it is set where this stretch of time begins, though nothing lowers or reads it.

I want an error that arrives while adLoaded is set to reach the caller in the same form as the final waterfall error: code 1202 with the ad's own code and message in brackets. Widening the loading span instead would be wrong, because loading also governs moving on to queued ads. Starting another ad after the caller has been told one is loaded would confuse it, so a late failure only reports and does not resume the waterfall.

The flag needs clear end points. The error branch lowers it before calling the listener, so a repeated error is not reported twice. onAdShow lowers it too, since the close callback is what ends an ad that is on screen. resetState lowers it as well, so a value left from an earlier run cannot let a stray error through after a later timeout. That makes order matter: the loaded callback must set adLoaded after any call to resetState, which I should check. The comments describing the flags need to match.

Take an ad that loads and then reports code 5 with message "render". At present loading is false and the caller receives nothing; with the new branch it receives 1202 and "[code=5,msg=render]". If the same error follows onAdShow, the caller still receives nothing. Tests should pin both sequences, a doubled error after loading, and an error after a timeout. Construction is unaffected, so ZeusAdsPluginCreator keeps working as it does.

@@ -3,8 +3,8 @@
  * splash ads built by matching plugins, keeps config order and skips entries with no plugin, an
  * unsupported type or no ad. load copies those ads into pendingQueue and tries them one at a time.
  * An error from the current ad moves on to the next one, the first loaded ad ends the run, and
- * onTimeout ends it with an error. The loading and hasQueuedAds flags, shared with the inner
- * listener, decide which callbacks reach the caller, and resetState clears both along with the
+ * onTimeout ends it with an error. The loading, hasQueuedAds and adLoaded flags, shared with the inner
+ * listener, decide which callbacks reach the caller, and resetState clears them along with the
  * queue and timer.
  */
 package com.zeus.ads.splash.impl;
@@ -41,9 +41,10 @@
 
     /**
      * True from beginLoad until the first loaded callback, the final error or the timeout; loaded
-     * and error callbacks outside that span are ignored.
+     * callbacks outside that span are ignored, and so are errors unless adLoaded is set.
      */
     private boolean loading;
+    /** True from the loaded callback until that ad shows or fails, or the state is reset. */
     private boolean adLoaded;
     /**
      * Whether pendingQueue still held ads when the current one was taken; loadNextAd clears it
@@ -86,6 +87,13 @@
                                 "[code=" + code + ",msg=" + msg + "]");
                     }
                 }
+            } else if (adLoaded) {
+                // The ad failed between loading and showing: no show or close will follow, so the
+                // caller is told once. The waterfall is not resumed.
+                adLoaded = false;
+                if (adListener != null) {
+                    adListener.onAdError(1202, "[code=" + code + ",msg=" + msg + "]");
+                }
             }
         }
 
@@ -106,6 +114,8 @@
         @Override
         public void onAdShow(AdPlatform adPlatform, String posId) {
             LogUtils.d(LOG_TAG, "[on SplashAd show] adPlatform=" + adPlatform + ",sourcePosId=" + posId);
+            // Once shown, the ad ends with its close callback, so later errors are not passed on.
+            adLoaded = false;
             if (adListener != null) {
                 adListener.onAdShow(adPlatform, posId);
             }
@@ -169,9 +179,10 @@
     }
 
     /**
-     * Ends a load run: turns both flags off, empties the queue and calls TimeoutCallback.cancel.
+     * Ends a load run: turns all three flags off, empties the queue and calls TimeoutCallback.cancel.
      */
     private void resetState() {
+        adLoaded = false;
         hasQueuedAds = false;
         loading = false;
         pendingQueue.clear();
